The per-session screenshot allowance is worked out only while a screenshot is already being stored, so capture code cannot learn beforehand that there is no room left, and may take an image for nothing. Let callers ask a ScreenshotStore, through `remainingScreenshotsSize()`, how many bytes the session still has for screenshots, with 0 when screenshots are off or a limit is reached. Storing itself must behave as before.

The screenshot limit exists only as a few local variables inside `storeScreenshot`. That code reads `screenshotsSize`, turns the configured megabytes into bytes with a rounding up, and reduces both to the boolean `over`. The method takes a finished `ScreenshotLog` and returns nothing, so by the time the limit is consulted the screenshot has already been taken. Whoever takes it has no way here to ask first, although every number needed for an answer is at hand.

I want a question that can be asked without storing anything, and a number serves better than a yes or no: a caller can skip the capture at 0, or choose a smaller image when little is left. Changing `storeScreenshot` to report its result would not help, since that answer still comes after the capture. Repeating the megabyte conversion in the new method would be the quick route, but then two copies of the rounding could drift apart and the query would disagree with the check. So the conversion moves to one private helper that takes the config, and both the check and the query use it.

Take a limit of 2 megabytes, which is 2,097,152 bytes. With 1,500,000 bytes stored, `over` is false under the present lines and stays false, while the query answers 597,152. With exactly 2,097,152 stored, the comparison is `>=`, so `over` is true before and after, and the query answers 0. The two agree at the boundary because the difference is positive only when the stored size is strictly below the limit. A fractional limit such as 0.1 megabytes still rounds up, to 104,858 bytes.

The stored size can pass the limit, because the check compares only what is already counted and not the size of the incoming image. At 3,000,000 bytes a plain subtraction would give a negative number, so I clamp it to 0. For the same reason the answer is room left, not a maximum for the next image, and the comment has to say so. The query must also return 0 when the session limits are disabled, when screenshots are switched off, or when the aggregate limit is reached; otherwise a caller would see free bytes that cannot be used. A positive answer is still no promise: it is a snapshot, and the log entry that goes with the screenshot can probably be refused on its own grounds. I still have to check that `isAggregateLimitReached` is harmless to call more often; at worst it probably writes a debug line.

Tests should pin the query at the three stored sizes above, and at 0 for each of the disabled, screenshots-off and aggregate cases. They should also confirm that storing reports 130 at exactly 2,097,152 bytes and not at one byte fewer, so that the shared conversion is shown to leave the existing check alone.

@@ -49,6 +49,28 @@
         this.loggingMonitor = loggingMonitor;
     }
 
+    // Bytes the session still has for screenshots, so that callers can skip a capture when it is 0.
+    // It is 0 when storing is disabled, screenshots are off or a limit is reached. This is a
+    // snapshot and no cap on the next image: only bytes that are already stored count.
+    public long remainingScreenshotsSize() {
+        SessionLimits controller = this.loggingController;
+        if (!controller.enabled) {
+            return 0L;
+        }
+        NorlaVoConfig cfg = (NorlaVoConfig) controller.configurations;
+        if (!cfg.isScreenshotsEnabled() || controller.isAggregateLimitReached()) {
+            return 0L;
+        }
+        // screenshotsSize can pass the limit, as the last accepted image may overshoot it.
+        return Math.max(0L, maxScreenshotsBytes(cfg) - controller.screenshotsSize);
+    }
+
+    // The screenshot limit in megabytes becomes bytes, rounded up: 2 gives 2,097,152.
+    private static long maxScreenshotsBytes(NorlaVoConfig cfg) {
+        float limitMb = ((Number) cfg.maxScreenshotsSizeDelegate.get(cfg, NorlaVoConfig.delegates[13])).floatValue();
+        return (long) (float) Math.ceil((double) ((float) 1024 * (float) 1024 * limitMb));
+    }
+
     // Status codes: 32 store, 64 disabled, 129 aggregate limit, 130 screenshots size limit.
     public static final void storeScreenshot(ScreenshotStore store, ScreenshotLog screenshot) {
 
@@ -69,13 +91,8 @@
                     if (controller.isAggregateLimitReached()) {
                         status = 129;
                     } else {
-                        long size = controller.screenshotsSize;
-                        NorlaVoConfig cfg2 = (NorlaVoConfig) controller.configurations;
-                         // The screenshot limit in megabytes becomes bytes, rounded up: 2 gives
-                         // 2,097,152, and a screenshotsSize at or above that yields 130.
-                         float limitMb = ((Number) cfg2.maxScreenshotsSizeDelegate.get(cfg2, NorlaVoConfig.delegates[13])).floatValue();
-                        float calculated = (float) Math.ceil((double) ((float) 1024 * (float) 1024 * limitMb));
-                        boolean over = size >= (long) calculated;
+                        // A screenshotsSize at or above the limit yields 130.
+                        boolean over = controller.screenshotsSize >= maxScreenshotsBytes(cfg);
                         if (over) {
                             DebugLog.log("Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR", 2);
                         }
